Levels that fall between the listed values get no real message. Only the twelve exact levels from 50 to 6000 select a set of lines. Everything else returns the bare fallback word "dicht", including 250, 1200 and anything above 6000. A caller that computes a level on its own gets the fallback for nearly every value instead of a fitting line.

Each level should use the lines of the highest listed level it reaches. So 250 should behave like 100, and anything from 6000 upwards should behave like 6000. Only levels below 50 should keep the fallback word. The exact listed levels must still work as they do now.

Today getConclusion maps the level to an array with a switch on the exact integer. Twelve cases cover 50, 100, 300, 500, 700, 1000, 1500, 2000, 2500, 3000, 4000 and 6000. The default branch returns "dicht" for every other value. The in-code comment already says this outright: a level of 250 does not land in the nearest lower bucket. A caller that wants a random line therefore has to snap its value to one of the twelve listed numbers first.

That is an awkward contract for what is really a scale. The arrays read as escalating stages, from "quasi nüchtern" up to "Friedhof calling!". So the natural meaning of a level is "at least this much". With the current switch, values in the gaps get a single fixed word, and so do values past the top of the scale. That makes the top of the scale anticlimactic: 6000 gets one of five dramatic lines, while 7000 gets the one-word fallback.

I want getConclusion to pick the array belonging to the highest threshold that is not greater than the level. The fallback word should remain only for levels below the lowest threshold. For the twelve listed levels the result is the same array as before, so callers that already pass exact values see no difference. The only caller I know of just constructs the class, so the public shape has to stay the same: the interface method and the existing static array fields keep their names and contents.

One option is to turn the switch into a chain of if/else-if comparisons running from 6000 down to 50. That works, but it repeats every threshold and every array name in code again. It also makes it easy to get an ordering slip wrong without noticing. Instead I describe the buckets as data. An ascending int array holds the lower bounds, and a parallel String[][] holds the matching arrays in the same order. A small static helper walks the bounds from low to high. It remembers the last table whose bound the level reaches and stops at the first bound that exceeds the level. The thresholds then appear in exactly one place, next to the arrays they index.

With twelve entries a linear walk is simpler and clearer than Arrays.binarySearch. binarySearch would also need its negative insertion-point result translated, which adds a subtle step for no benefit. Both new static fields are declared after the twelve conc arrays. That matters because static initializers run in textual order, and the table must see the arrays already filled. The helper returns null when no bound is reached. getConclusion then returns "dicht" exactly as the old default branch did, before touching the random generator.

The random draw itself stays unchanged. Math.random times target.length, truncated to an int, still gives an index from 0 to length minus one. The existing comment about it, with its 0.93 times 5 example, remains accurate. The rule that each array must hold at least one entry still matters, and now for every level that maps to it, not just the exact one.

Two examples. For a level of 250 the current switch falls to the default and returns "dicht". Under the new lookup, 250 reaches 50 and 100 but not 300, so the target is conc100_de and the result is one of its four lines, such as "Weichkeks!". For a level of 8000 the current code also returns "dicht". The new walk passes every bound, ends on conc6000_de, and returns one of its five lines.

The edge cases are at the bounds. A level of 49 reaches no bound, so the helper returns null and the result stays "dicht". A level of exactly 50 gets a conc50_de line, as it does now. Zero and negative values likewise stay on the fallback. Integer.MAX_VALUE simply reaches every bound and uses the 6000 lines. The header comment describes selection by switch with a fallback for "any other level", and that becomes false, so it has to describe the threshold rule instead. The comment on the switch goes away together with the switch. The fallback comment moves to the null check and is narrowed to levels below the lowest bound.

Other Conclusion implementations for other languages probably still use exact matching. That still has to be checked, because the same level could then produce a real line in German and the fallback elsewhere. That is a follow-up outside this class, though. Here the lookup only touches this class's own arrays.

A test should pin down a few things. Each of the twelve exact levels returns an element of its own array. Values one below each bound above 50 return an element of the previous array. 49, 0 and a negative value return exactly "dicht". Values of 6000 and above return an element of conc6000_de. Since the draw is random, these checks should assert membership in the expected array rather than a specific string.

@@ -1,7 +1,8 @@
 /*
- * Picks a random German message for a given level. Each fixed level from 50 to 6000 has its own
- * static array of candidate lines; getConclusion selects the array with a switch and then draws
- * one entry uniformly at random, while any other level gets a fixed fallback word.
+ * Picks a random German message for a given level. Each threshold from 50 to 6000 has its own
+ * static array of candidate lines; getConclusion selects the array of the highest threshold that
+ * does not exceed the level and then draws one entry uniformly at random, while a level below the
+ * lowest threshold gets a fixed fallback word.
  */
 package com.att.data;
 
@@ -33,52 +34,21 @@
 	static String[] conc6000_de = { "Ich hoffe, das ist ein Scherz...", "Friedhof calling!", "Auf dem Grabstein wird stehen: Schnaps war sein Untergang", "www.kenn-dein-limit.de",
 			"Drogenhilfe ist dein Stichwort!" };
 
+	/**
+	 * Lower bounds of the buckets in ascending order; the array at each position of concTables_de
+	 * belongs to the bound at the same position of concLevels_de. Both are declared after the
+	 * arrays above so that the table sees them already filled.
+	 */
+	static int[] concLevels_de = { 50, 100, 300, 500, 700, 1000, 1500, 2000, 2500, 3000, 4000, 6000 };
+	static String[][] concTables_de = { conc50_de, conc100_de, conc300_de, conc500_de, conc700_de, conc1000_de, conc1500_de, conc2000_de,
+			conc2500_de, conc3000_de, conc4000_de, conc6000_de };
+
 	@Override
 	public String getConclusion(int lvl) {
-		String[] target;
-		// Only exact matches select an array: a level of 250 falls to the default rather than to
-		// the nearest lower bucket, so a caller wanting a random line has to pass one of the
-		// twelve listed values.
-		switch (lvl) {
-		case 50:
-			target = conc50_de;
-			break;
-		case 100:
-			target = conc100_de;
-			break;
-		case 300:
-			target = conc300_de;
-			break;
-		case 500:
-			target = conc500_de;
-			break;
-		case 700:
-			target = conc700_de;
-			break;
-		case 1000:
-			target = conc1000_de;
-			break;
-		case 1500:
-			target = conc1500_de;
-			break;
-		case 2000:
-			target = conc2000_de;
-			break;
-		case 2500:
-			target = conc2500_de;
-			break;
-		case 3000:
-			target = conc3000_de;
-			break;
-		case 4000:
-			target = conc4000_de;
-			break;
-		case 6000:
-			target = conc6000_de;
-			break;
-		// Unlisted levels, including zero and negatives, return this single word without touching
-		// the random generator.
-		default:
+		String[] target = findTable(lvl);
+		// Levels below the lowest bound, including zero and negatives, return this single word
+		// without touching the random generator.
+		if (target == null) {
 			return "dicht";
 		}
 		// Math.random yields a value in [0, 1); scaling by the length and truncating gives an
@@ -87,4 +57,20 @@
 		int x = (int) (Math.random() * (target.length));
 		return target[x];
 	}
+
+	/**
+	 * Returns the array of the highest bound in concLevels_de that is not greater than lvl, so a
+	 * level of 250 uses the lines for 100 and anything from 6000 upwards uses the lines for 6000.
+	 * Returns null when lvl lies below the lowest bound.
+	 */
+	private static String[] findTable(int lvl) {
+		String[] found = null;
+		for (int i = 0; i < concLevels_de.length; i++) {
+			if (lvl < concLevels_de[i]) {
+				break;
+			}
+			found = concTables_de[i];
+		}
+		return found;
+	}
 }
